The code that manages the shared set of registered databases says the same things several times over. Both unregister operations carry their own copy of an old-style walk over the registry, guarded by null checks that can never fail, and fetching a database by name searches the registry twice. Simplify this so each idea is stated once and the real rules stand out. Registering, unregistering and fetching must behave as they do now, with the same exceptions and messages. One difference is welcome: a name unregistered midway through a fetch should be reported as not registered, not as a null pointer failure.

The registry is a private static Hashtable called m_dbs, created where it is declared. The methods around it are short, but most of their lines are scaffolding. Both unregister methods open with a check that m_dbs is not null, then walk m_dbs.elements() through an Enumeration, pull each helper into a local and check that too for null. What differs between them is only what happens to a helper once it is in hand, and that part is hard to pick out.

The null checks guard against nothing. The field is assigned at its declaration, and a Hashtable refuses null keys and null values, so no helper taken from it can be null. The check does harm in one respect: it suggests to a reader that the registry may be absent at some point, and invites the same guard in the next method. Making the field final turns that into something the compiler enforces, and a sentence in its comment covers the keys and values.

For the walk itself I want one private method that returns the registered helpers as an ArrayList, with an enhanced for loop in each unregister method. The obvious shorter route is to loop straight over m_dbs.values(), but that would quietly alter behaviour. The iterator behind that view is fail-fast, whereas the Enumeration used today is not. The unregister methods are synchronized on the manager instance while the map is static, so two managers can touch it at the same moment, and a direct loop could then throw ConcurrentModificationException where none is thrown now.

Copying first avoids that. The ArrayList constructor takes the contents of the values view through toArray, which runs under the table's own lock, so the copy is complete before the loop starts and later changes to the map do not disturb it. ArrayList is already in use here for the consumer list, so nothing has to be imported, and the Enumeration import has no further purpose. The cost is a small array per unregister call, which does not matter for a handful of databases.

In unregisterSpecificDb the tempting simplification is to drop the loop altogether and call m_dbs.remove(dbName), closing whatever comes back. I am not doing that, because the present condition compares dbName with sqlDB.getDbName(), the name the helper reports, and not with the key it is stored under. The two are probably equal in most cases, but nothing here guarantees it. The Android manager that extends this class compares database file names using endsWith on MAIN_DB_NAME, which hints that names can carry a prefix on that platform.

If a helper did report a different name, a lookup by key would close and drop a database that is left alone today. That might even be what one would want, but it is a behavioural decision and does not belong in a tidy-up. So the match stays on the reported name, and the comment now says so plainly, since it is the least expected rule in the method.

Take two registered databases, "MainDb" and "TestDb", whose helpers report those same names, and call unregisterSpecificDb("TestDb"). Today the enumeration runs until the helper reporting "TestDb" turns up, closes it, removes that key and breaks. The new loop does the same over the copy: one closeDb call, one removal, and "MainDb" untouched. The break stays, so still only the first match is closed.

With a null dbName, the present condition fails on dbName!=null for each helper, so nothing is closed and nothing is thrown. I keep that part of the condition, because calling equals on a null dbName would raise a NullPointerException. Only the sqlDB!=null half goes. Turning the comparison round to begin with the helper's name would get rid of the guard, but it would then fail for a helper that reports null, so I leave the operands where they are.

In unregisterAllDbs the order of events matters: each helper is closed and only then is the map cleared. That stays. If one closeDb throws, the exception leaves the method before clear is reached, both now and afterwards, so every entry is still registered. The old comment explained the order by the enumeration being in use, which is no longer a reason once the loop runs over a copy, so it has to give the consequence that really holds.

getDbByName asks containsKey and then get, which is two searches for one answer. Since the map cannot hold a null value, a single get followed by a null test says exactly the same thing. For "TestDb" registered and isWritable true, both forms return what the helper's getDb(true) returns. For an unregistered "Missing", containsKey is false today and the method throws RuntimeException with "Db not registered!"; under the new lines get returns null and the same exception with the same text follows. A null name raises NullPointerException from the Hashtable either way.

There is one visible difference, and it is an improvement. getDbByName is not synchronized, so another thread can unregister the name between the two searches. Today get then returns null and the chained getDb call fails with a bare NullPointerException. With one search the caller gets either the helper that was found or the usual not-registered exception. A handle may still be requested from a helper that has just been closed; that window exists already and I am not trying to close it here.

In registerDb the branch before the else always throws, so the else only adds a level of nesting around the normal path. Taking it out leaves the sequence of building the helper and then storing it at the top level of the method. That sequence must not be collapsed or reversed: if getAndInitPlatformDb throws, put is never reached and the name stays free for another attempt. The comment saying so moves along with the code.

A test could use a small subclass whose getAndInitPlatformDb returns a fake helper that counts closeDb calls. It should pin that unregistering one name closes only that helper, that a null name closes nothing, that a helper reporting a name other than its key is left alone, and that unregistering everything closes each helper once and leaves each name unregistered. It should also check the exact message for an unknown name. Because the map is static, such tests need to unregister everything between cases, or one case will leak into the next.

@@ -8,7 +8,6 @@
 package com.intel.wearable.platform.timeiq.common.storage.db;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,9 +25,10 @@
 
 	/**
 	 * Static, so a database registered through one manager instance is visible to, and can be
-	 * unregistered by, every other instance.
+	 * unregistered by, every other instance. It is never null, and a Hashtable accepts neither
+	 * null names nor null helpers, so whatever is read from it needs no further null check.
 	 */
-	private static Hashtable<String,ISqlHelper> m_dbs = new Hashtable<String,ISqlHelper>();
+	private static final Hashtable<String,ISqlHelper> m_dbs = new Hashtable<String,ISqlHelper>();
 	/**
 	 * Per instance, unlike the registry; it names the entry getDefaultDb looks up and is not
 	 * checked against the registry until then.
@@ -57,56 +57,50 @@
 		{
 			throw new RuntimeException("Db already registered!");
 		}
-		else
-		{
-			// The helper is built before it is stored, so if creation throws, the name stays
-			// unregistered and registerDb can be called again.
-			ISqlHelper dbPlatformImpl = getAndInitPlatformDb(dbName, dbVersion, list);
-			m_dbs.put(dbName, dbPlatformImpl);
-		}
+
+		// The helper is built before it is stored, so if creation throws, the name stays
+		// unregistered and registerDb can be called again.
+		ISqlHelper dbPlatformImpl = getAndInitPlatformDb(dbName, dbVersion, list);
+		m_dbs.put(dbName, dbPlatformImpl);
 	}
 	
 	@Override
 	public synchronized void unregisterSpecificDb(String dbName)
 	{
-		if(m_dbs!=null)
+		for (ISqlHelper sqlDB : getRegisteredHelpers())
 		{
-			for (Enumeration<ISqlHelper> e = m_dbs.elements(); e.hasMoreElements(); ) 
+			// A helper matches only when the name it reports equals dbName, whatever key it is
+			// stored under; a null dbName never matches, so nothing is closed.
+			if (dbName!=null && dbName.equals(sqlDB.getDbName()))
 			{
-				ISqlHelper sqlDB = e.nextElement();
-				// A helper matches only when the name it reports equals dbName; a null dbName or a
-				// null helper never matches, so nothing is closed.
-				if (sqlDB!=null && dbName!=null && dbName.equals(sqlDB.getDbName())) 
-				{
-					sqlDB.closeDb();
-					// The entry is removed by the dbName key, and the loop stops at once rather
-					// than reading further from the enumeration after the map has changed.
-					m_dbs.remove(dbName);
-					break;
-				}
+				sqlDB.closeDb();
+				// Only the first match is closed, and the entry is removed by the dbName key.
+				m_dbs.remove(dbName);
+				break;
 			}
-
 		}
 	}
 	
 	@Override
 	public synchronized void unregisterAllDbs()
 	{
-		if(m_dbs!=null)
+		for (ISqlHelper sqlDB : getRegisteredHelpers())
 		{
-			for (Enumeration<ISqlHelper> e = m_dbs.elements(); e.hasMoreElements(); ) 
-			{
-				ISqlHelper sqlDB = e.nextElement();
-				if (sqlDB!=null) 
-				{
-					sqlDB.closeDb();
-				}
-			}
+			sqlDB.closeDb();
+		}
 
-			// Every helper is closed before the map is emptied in one step, so the removal does
-			// not happen while the enumeration is still in use.
-			m_dbs.clear();
-		}
+		// Every helper is closed before the map is emptied in one step, so if a close throws,
+		// all the entries are still registered.
+		m_dbs.clear();
+	}
+	
+	/**
+	 * Returns a copy of the registered helpers, so that a caller can loop over it while the map
+	 * changes, be it in the loop itself or through another manager instance.
+	 */
+	private static ArrayList<ISqlHelper> getRegisteredHelpers()
+	{
+		return new ArrayList<ISqlHelper>(m_dbs.values());
 	}
 	
 	@Override
@@ -114,14 +108,13 @@
 	{
 		// An unknown name throws rather than returning null; the helper decides what the
 		// isWritable flag does.
-		if(m_dbs.containsKey(dbName))
-		{
-			return (m_dbs.get(dbName)).getDb(isWritable);
-		}
-		else
+		ISqlHelper sqlDB = m_dbs.get(dbName);
+		if(sqlDB==null)
 		{
 			throw new RuntimeException("Db not registered!");
 		}
+
+		return sqlDB.getDb(isWritable);
 	}
 	
 	@Override
